The settings tests only cover part of what the screen promises. The theme test is named for day and night but never shows that the app starts out not in day mode, and it never checks that the day pick is stored. The quality and language tests check storage on the main screen but not on a settings screen opened after a fresh start. Nothing checks that closing a dialog without a pick changes nothing. Nothing checks that a later language switch keeps an earlier theme pick. These are the paths most likely to break quietly.

These tests drive the settings screen through a small set of helpers. launch() starts the app. openSettings() gives a SettingActivity. click() and dialogView() work inside the latest dialog, icon() and text() read rows, and freshStatics() wipes memory-held state. The header comment promises that every pick reaches three places: the settings rows, the static recorder state, and the main screen once settings close. Two tests also prove persistence with freshStatics() and a second launch. The coverage of those promises is uneven, though, and the gaps sit exactly where regressions tend to hide.

The theme test is the plainest case. Its name is themeSwitchesDayAndNight, but it only shows the state after picking day: "Theme(Day)", A1 resolving to 0xFFFFFFFF, and play_1 on the play button. It never checks the state before the pick. If the app already started in day mode, every assertion would pass even if the pick did nothing. The test also never calls freshStatics(), so the stored theme is untested. A theme that only lives in a static would pass today.

The quality test checks persistence in one direction only. After freshStatics() and launch() it asserts StoragePaths.sampleRate is 8000. It does not check that a settings screen opened after that start shows "Audio quality(Low (8 kHz))", or that the luminance dialog still has iv_down_luminance selected. The label and the rate can drift apart, since one is text built from a stored choice and the other is a static set at startup. The language test has the same gap. After the restart under the "en" qualifier it checks the tab title, but not that the settings row still reads "Idioma(Español)".

Two behaviours have no test at all. The first is backing out of a dialog without a pick. closeDialog() goes back on the latest dialog, and all but one current use comes right after a click on a choice. A dismiss listener that saved the current or first row would go unnoticed. The second is how theme and language interact. Picking a language recreates the settings screen, which the language test shows by re-reading settingsScreen.get(). A recreate is exactly where an earlier theme pick could be dropped, if the theme is applied from a field that the new instance starts without.

I keep to the existing helpers and add no test infrastructure. The file already has the vocabulary for all of this. I considered a shared restart helper that wraps freshStatics() and launch(). The language test, though, must set the "en" qualifier between those two calls, so a helper would need a hook, or it would fit only some uses. Inline calls match how the file reads today.

For the theme's starting state I use assertNotEquals rather than asserting a night value. The file never names the night colour, the night play icon or the row's night label. Inventing them would pin values I cannot ground. What I can ground is that A1 is not 0xFFFFFFFF and the play icon is not R.mipmap.play_1 before any pick. With those in place, the later equal assertions become evidence of a switch and not just of a steady state. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals. I read the main screen through mainScreen.get() right after launch(). That holder probably tracks the newest main screen, since the language test relies on it after closeSettings().

For storage of the theme, the end of the test mirrors the quality test. It opens a second settings screen and expects "Theme(Day)". Then it calls freshStatics(), launches, and expects the main screen to resolve A1 to 0xFFFFFFFF with play_1 on the play button. Take the sequence launch, pick day, restart. Under the current lines nothing is asserted after the restart, so a theme held only in memory passes. Under the new lines that same theme fails on the A1 check, because the fresh start would fall back to the default.

The cancel test records the current values before opening each dialog: the quality label, StoragePaths.sampleRate, and the language label. It also records main.getString(R.string.record) from the main screen. It then opens the quality, luminance and language dialogs and backs out of each one. It expects the same label and rate, iv_keep_luminance still selected (the preselected choice, as the first test shows), the same language label on the instance settingsScreen now holds, and the same record string once settings close. Comparing against captured values rather than literals keeps the test free of default texts that appear nowhere else in the file. It also keeps the test true if the defaults change.

The combined test picks day, then Español from the language list at position 3, as the language test already does. After each step it re-reads settingsScreen.get(), because the language pick replaces the instance. It checks "Idioma(Español)" on the row. On the main screen it checks A1 as 0xFFFFFFFF, play_1 on the play button, and "Grabar" for R.string.record, so both picks survive together. I do not assert the theme row's Spanish label, since that text does not appear in this file.

One edge case is dialog lookup. The helpers read the latest dialog, so every reopen in the cancel test clicks the row again before reading dialogView(). That way no assertion reads a dialog that has already closed. Another is the restart in the language test. The new settings row check happens after launch() under "en", so a pass there shows the stored Spanish choice reaches settings text as well as tab titles.

The comments need to stay true. The header says two tests call freshStatics() before a second launch. With the theme test joining them that becomes three, so it should say so. The theme test's javadoc talks only about day and the return to the main screen, and it should now mention the starting state and storage. No existing check is loosened or dropped. Every change adds assertions or cases, and no production code changes.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen under Robolectric and checks that each pick reaches three places: the
  * settings rows, the static recorder state in StoragePaths, and the main screen once settings
- * close. Each test starts from launch(). Two of them call freshStatics() before a second launch,
+ * close. Each test starts from launch(). Three of them call freshStatics() before a second launch,
  * to prove the choice comes back from storage and not from memory.
  */
 package com.example.ivy.myrecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -66,6 +67,40 @@
         launch();
         // Static state was reset, so 8000 here can only come from the saved choice.
         assertEquals(8000, StoragePaths.sampleRate);
+        // The settings screen after the new start agrees with the rate and keeps the luminance.
+        settings = openSettings();
+        assertEquals("Audio quality(Low (8 kHz))", text(settings, R.id.tv_audio_quality));
+        click(settings.findViewById(R.id.advanced_setting));
+        assertEquals(R.mipmap.selected, icon(dialogView(R.id.iv_down_luminance)));
+        closeDialog();
+    }
+
+    /** Going back on a dialog without a pick leaves every row, the rate and the main screen as they were. */
+    @Test
+    public void closingWithoutPickKeepsEverything() {
+        launch();
+        String record = mainScreen.get().getString(R.string.record);
+        SettingActivity settings = openSettings();
+        String quality = text(settings, R.id.tv_audio_quality);
+        int rate = StoragePaths.sampleRate;
+        click(settings.findViewById(R.id.audio_quality));
+        closeDialog();
+        assertEquals(quality, text(settings, R.id.tv_audio_quality));
+        assertEquals(rate, StoragePaths.sampleRate);
+
+        click(settings.findViewById(R.id.advanced_setting));
+        closeDialog();
+        click(settings.findViewById(R.id.advanced_setting));
+        assertEquals(R.mipmap.selected, icon(dialogView(R.id.iv_keep_luminance)));
+        closeDialog();
+
+        String language = text(settings, R.id.tv_language);
+        click(settings.findViewById(R.id.language));
+        closeDialog();
+        settings = settingsScreen.get();
+        assertEquals(language, text(settings, R.id.tv_language));
+        closeSettings(settings);
+        assertEquals(record, mainScreen.get().getString(R.string.record));
     }
 
     /** A language: the settings screen in it at once, the main screen on return. */
@@ -95,12 +130,21 @@
         // The stored Spanish choice wins over the English device locale on a new start.
         assertEquals("Reproducir", ((TabLayout) launch().findViewById(R.id.tab))
                 .getTabAt(1).getText().toString());
+        // The settings row after the new start is still in the stored language.
+        assertEquals("Idioma(Español)", text(openSettings(), R.id.tv_language));
     }
 
-    /** The theme: day, then the main screen follows on return. */
+    /**
+     * The theme: not day before any pick, day at once on the settings screen, the main screen on
+     * return, and still day on a new settings screen and after a new start.
+     */
     @Test
     public void themeSwitchesDayAndNight() {
         launch();
+        MainActivity before = mainScreen.get();
+        // Without a pick the app is not in day mode, so the checks after the pick show a switch.
+        assertNotEquals(0xFFFFFFFF, Tools.resolveThemeAttr(before, R.attr.A1));
+        assertNotEquals(R.mipmap.play_1, icon(before.findViewById(R.id.play)));
         SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.theme_style));
         click(dialogView(R.id.ll_day));
@@ -114,5 +158,35 @@
         // play button.
         assertEquals(0xFFFFFFFF, Tools.resolveThemeAttr(main, R.attr.A1));
         assertEquals(R.mipmap.play_1, icon(main.findViewById(R.id.play)));
+
+        assertEquals("Theme(Day)", text(openSettings(), R.id.tv_theme_style));
+        freshStatics(); // a new start applies the stored theme
+        launch();
+        main = mainScreen.get();
+        assertEquals(0xFFFFFFFF, Tools.resolveThemeAttr(main, R.attr.A1));
+        assertEquals(R.mipmap.play_1, icon(main.findViewById(R.id.play)));
+    }
+
+    /** A language picked after the theme recreates the screens without losing the day theme. */
+    @Test
+    public void languageKeepsThemePick() {
+        launch();
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.theme_style));
+        click(dialogView(R.id.ll_day));
+        idle(0);
+        settings = settingsScreen.get();
+        click(settings.findViewById(R.id.language));
+        ListView languages = (ListView) dialogView(R.id.list_language);
+        languages.performItemClick(null, 3, 3); // Español
+        idle(0);
+        settings = settingsScreen.get();
+        assertEquals("Idioma(Español)", text(settings, R.id.tv_language));
+
+        closeSettings(settings);
+        MainActivity main = mainScreen.get();
+        assertEquals("Grabar", main.getString(R.string.record));
+        assertEquals(0xFFFFFFFF, Tools.resolveThemeAttr(main, R.attr.A1));
+        assertEquals(R.mipmap.play_1, icon(main.findViewById(R.id.play)));
     }
 }
